The sword combo tests mostly check where a combo ends, not how it gets there. Several lead-up blows land with their knockback thrown away, nothing checks the knockback of a mob's fourth strike, and no test follows a combo past its finisher, past a timeout or past a state reset. A combo that counts wrongly in any of those places could go unnoticed. We want every blow's knockback checked, for the player and for sword-armed mobs alike, including decay and separate attackers, with failures that say which blow went wrong. All present checks must stay.

The rule these tests describe is simple: three ordinary sword blows, each with a knockback of kb, about 0.267, then a fourth that is a finisher at 0.8. A correct counter has to get four things right: the step it is on, the moment it wraps, the moment it times out, and whose counter it is. The present tests touch each of these, but mostly through a single blow at the end of a sequence.

The gap is plainest where results are dropped. In `combo decay` the three hits before the pause run as `repeat(3) { hit(z); tick(7) }`, and nobody looks at what they return. `state cleanup` does the same with its player hits and its zombie strikes, and `sword combo` does it with the zombie's strikes against the shield. If one of those blows gave no knockback, or gave the finisher's, those lines would not object.

The mob side is thinner still. A zombie's fourth strike is only observed through the shield: it stops the player using the item and leaves 100 ticks of cooldown. Suppose that strike carried the ordinary 0.267 instead of 0.8. Today `strike(a)` returns the number and it is discarded, so `sword combo` passes. With each strike compared against the expected order, the fourth one fails with 0.8 expected and 0.267 found.

Timeouts have a subtler hole. After 51 idle ticks the present check wants kb and stops there. But the first, second and third blows of a combo all give kb, so the check cannot tell a counter that went back to the start from one that merely slipped back a step. If the late blow were counted as the second, the present lines pass. Following it with two ordinary blows and a finisher exposes it: the finisher arrives on the second of those instead of the third, so 0.8 turns up where 0.267 is expected.

The same reasoning applies to logout and to a replaced entity. One ordinary blow after the reset proves that the old combo did not finish, not that a new one began at its first step. Running a whole combo of four afterwards settles it, because only a counter that starts fresh puts the finisher exactly on the fourth blow. So both cleanup cases go on to a full sequence instead of stopping at one number.

I want the expected order written once. A `finisher` value of 0.8 sits beside kb, and `round` lists the four knockbacks of one combo. A lead-up is then `round.take(3)`, and what follows a late first blow is `round.drop(1)`. That keeps the tests readable as statements about a sequence, and a change to the combo's shape has one obvious place to go.

A small helper, `combo`, lands one blow per expected knockback, compares it at once with the 1e-6 tolerance already in use, and ticks 7 afterwards, which is the spacing these tests already use. It takes the blow as a function, so the same code serves `hit(z)` and `strike(a)`. The message carries a label and the blow's number. That matters because these checks sit in loops, where a bare pair of doubles says nothing about which of eight blows is wrong.

I consider only replacing the dropped calls with inline assertions inside each `repeat`. That closes the smallest gap, but a `repeat` with one constant cannot express a finisher in fourth place, so every longer sequence would need its own bookkeeping. Parameterised tests are another option, but the cases differ in setup more than in data, and this suite uses plain loops. A helper fits the style better.

Decay gets a shared body for both kinds of attacker. The boundary is kept exactly: after three blows 7 ticks have already passed, so `tick(idle - 7)` adds 43 or 44 for total gaps of 50 and 51. At 50 the fourth blow must still be 0.8, at 51 it must be kb. Both passes run in one test, so the lead-up of the second pass also confirms that the finisher of the first one closed its combo.

Nothing now checks that two mobs keep separate counts. Two sword-armed zombies taking turns make a good probe. With separate counters each sees 0.267 three times and then 0.8. With one shared counter the second zombie's second strike would be the fourth overall and would come out at 0.8 where 0.267 is wanted. Each zombie's own strikes are 14 ticks apart, well inside the 50-tick window, so decay cannot blur the result.

`sword combo` currently holds two stories, the player's combo and a zombie breaking a shield, so a failure in the first hides the second. I split them. The player half keeps its slow check of -0.5, the 400 ms pause, the finisher and the camera pitch check, then plays another full combo. After the finisher there is one tick before the pitch check, so 6 more restore the usual spacing. The shield half keeps its outcome and checks that the shield is still up after each of the first three strikes, not only after the third. I leave knockback out of it, since a blocked sword strike may well behave differently.

Timing needs some care on the mob side. The present strikes tick 7 before each blow, while the helper ticks after it, so each mob test that uses it ticks 7 once after spawning to give the zombie the same settling time. In the replacement case this puts 14 ticks between the old zombie's last strike and the new one's first instead of 7. That is still far short of the timeout, so a count leaking through the shared UUID would still show as an early finisher.

The header comment needs mending as well. It says that hit() and strike() reset position, health and velocity each time, but `strike` never touches position: it clears the player's velocity, lets the mob attack and sets health back to 20. Longer runs of strikes make that difference worth stating correctly. What makes a returned knockback belong to one blow is the cleared velocity, so the comment should say that. I leave the behaviour of `strike` alone, because moving the player could disturb other tests that use it.

Two expectations go beyond what is pinned today: that a mob's finisher pushes an unshielded player at 0.8, and that a mob's combo times out on the same 50 and 51 tick boundary as the player's. Both probably follow, since mobs already share the ordinary knockback and the fourth-blow shield break, but they still have to be confirmed by running the suite. If either fails, that is a question about the combat code, and loosening the new check would be the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Tests melee weapons: damage and speed by tier, how an item's weapon family is chosen and changed
- * by a tag reload, sword combos with their knockback, slows and decay, greatsword slams into
- * shields, dagger hits, missed-swing slows and sounds, hit bursts, and the clearing of state on
- * logout or entity replacement. hit() and strike() reset position, health and velocity each time,
- * so every knockback they return comes from that one blow alone.
+ * by a tag reload, sword combos of the player and of mobs with their knockback, slows and decay,
+ * greatsword slams into shields, dagger hits, missed-swing slows and sounds, hit bursts, and the
+ * clearing of state on logout or entity replacement. hit() and strike() clear the victim's velocity
+ * before each blow, so every knockback they return comes from that one blow alone. combo() checks
+ * those knockbacks blow by blow.
  */
 package net.obravex
 
@@ -41,6 +42,10 @@
      * and an unarmed hit gives 0.4.
      */
     private val kb = 0.4 * 2 / 3
+    /** The knockback expected from a finisher, the fourth blow of a sword combo. */
+    private val finisher = .8
+    /** The knockbacks of one whole sword combo, in order. */
+    private val round = listOf(kb, kb, kb, finisher)
 
     @BeforeEach fun reset() = TestGame.reset()
 
@@ -56,6 +61,14 @@
 
     /** [e] strikes the player; returns the player's knockback. */
     private fun strike(e: Mob): Double { p.deltaMovement = Vec3.ZERO; e.doHurtTarget(p); p.health = 20f; return -p.deltaMovement.z }
+
+    /**
+     * Lands one [blow] for each knockback in [expected], with 7 ticks after every blow, and checks
+     * each knockback as it lands. A failure names [who] and the number of the blow.
+     */
+    private fun combo(who: String, expected: List<Double>, blow: () -> Double) = expected.forEachIndexed { i, k ->
+        assertEquals(k, blow(), 1e-6, "$who, blow ${i + 1}"); tick(7)
+    }
 
     /**
      * Returns the amount of the obravex:<s>_slow movement-speed modifier, or null when there is
@@ -100,26 +113,61 @@
 
     @Test fun `sword combo`() {
         hold(IRON_SWORD); val z = zombie()
-        repeat(3) { assertEquals(kb, hit(z), 1e-6); tick(7) }
+        combo("player, first combo", round.take(3)) { hit(z) }
         assertEquals(-.5, slow(z, "target"))
         // Three hits 7 ticks apart each give kb and put -0.5 target_slow on the zombie. After a
         // 400 ms pause, the fourth hit is a finisher at 0.8 and tilts the camera pitch.
-        Thread.sleep(400); assertEquals(.8, hit(z), 1e-6); tick()
+        Thread.sleep(400); assertEquals(finisher, hit(z), 1e-6); tick()
         assertNotEquals(0f, mc.gameRenderer.pitch)
-        val a = zombie(IRON_SWORD); z.discard(); shield()
-        repeat(3) { tick(7); strike(a) }
+        // The finisher closes the combo, so the next one gives the same four knockbacks.
+        tick(6); combo("player, second combo", round) { hit(z) }
+    }
+
+    @Test fun `sword combo of a mob`() {
+        val a = zombie(IRON_SWORD); tick(7)
+        for (n in 1..2) combo("zombie, combo $n", round) { strike(a) }
+    }
+
+    @Test fun `combos are counted per attacker`() {
+        val a = zombie(IRON_SWORD); val b = zombie(IRON_SWORD); tick(7)
+        // The zombies take turns. With a shared count, b's second strike would be the finisher.
+        for ((i, k) in round.withIndex()) {
+            assertEquals(k, strike(a), 1e-6, "first zombie, blow ${i + 1}"); tick(7)
+            assertEquals(k, strike(b), 1e-6, "second zombie, blow ${i + 1}"); tick(7)
+        }
+    }
+
+    @Test fun `sword combo against a shield`() {
+        val a = zombie(IRON_SWORD); shield()
         // A sword-armed zombie's first three strikes leave the raised shield up. The fourth
         // disables it for 100 ticks.
-        assertTrue(p.isUsingItem); tick(7); strike(a)
+        repeat(3) { tick(7); strike(a); assertTrue(p.isUsingItem, "shield after blow ${it + 1}") }
+        tick(7); strike(a)
         assertFalse(p.isUsingItem); assertEquals(100, p.cooldowns.getRemaining(SHIELD))
     }
 
     @Test fun `combo decay`() {
         hold(IRON_SWORD); val z = zombie()
+        decay("player") { hit(z) }
+    }
+
+    @Test fun `combo decay of a mob`() {
+        val a = zombie(IRON_SWORD); tick(7)
+        decay("zombie") { strike(a) }
+    }
+
+    /** Checks how long an attacker's combo outlives a pause, and that a new one starts after it. */
+    private fun decay(who: String, blow: () -> Double) {
         // The idle gaps are 50 and 51 ticks, counting the 7 ticks already spent. After 50 the
-        // fourth hit is still a 0.8 finisher. After 51 the combo has reset and the hit is
+        // fourth blow is still a 0.8 finisher. After 51 the combo has reset and the blow is
         // ordinary.
-        for ((idle, k) in listOf(50 to .8, 51 to kb)) { repeat(3) { hit(z); tick(7) }; tick(idle - 7); assertEquals(k, hit(z), 1e-6); tick(7) }
+        for ((idle, k) in listOf(50 to finisher, 51 to kb)) {
+            combo("$who, before $idle idle ticks", round.take(3), blow)
+            tick(idle - 7)
+            assertEquals(k, blow(), 1e-6, "$who, after $idle idle ticks"); tick(7)
+        }
+        // The late blow was the first of a new combo, so two ordinary ones and a finisher follow.
+        combo("$who, after the reset", round.drop(1), blow)
     }
 
     @Test fun `greatsword slam`() {
@@ -176,15 +224,19 @@
         assertEquals(listOf(e, e, Vector3f(.5f, .9f, .5f)).toString(), at.toString())
     }
 
-    @Test fun `state cleanup`() {
+    @Test fun `state cleanup on logout`() {
         hold(IRON_SWORD); val z = zombie()
-        repeat(3) { hit(z); tick(7) }
-        // Logging out clears the combo, so the fourth hit is ordinary rather than a finisher.
-        logout(); assertEquals(kb, hit(z), 1e-6)
-        val a = zombie(IRON_SWORD); z.discard()
-        repeat(3) { tick(7); strike(a) }
+        combo("before logout", round.take(3)) { hit(z) }
+        // Logging out clears the combo, so the fourth hit is ordinary rather than a finisher and
+        // opens a whole new combo.
+        logout(); combo("after logout", round) { hit(z) }
+    }
+
+    @Test fun `state cleanup on entity replacement`() {
+        val a = zombie(IRON_SWORD); tick(7)
+        combo("old zombie", round.take(3)) { strike(a) }
         // The new zombie takes the discarded one's UUID but must still start with a fresh combo.
         a.discard(); val b = zombie(IRON_SWORD); b.uuid = a.uuid; tick(7)
-        assertEquals(kb, strike(b), 1e-6)
+        combo("new zombie", round) { strike(b) }
     }
 }
